When loading the next page fails, the list footer has nothing to say. It can show a spinner, the end-of-list text, or an empty strip, so a user whose page failed sees blank space and no way to try again.

Let a screen tell the footer that the next page failed, with a message and optionally a retry action. A blank message should fall back to a generic failure text. A running load still shows the spinner, and a failure takes precedence over the end-of-list text. Screens that report no failure must look as they do today.

FooterLoading takes two flags, hasMore and loadingMore, and picks one of two things to draw. If loadingMore is true it draws a small spinner; otherwise, if hasMore is false, it draws 「没有更多了」. The remaining combination, more pages available and no load running, matches no branch, so the box holds nothing and keeps only its 16dp padding. The comment above the when says as much, so the blank is intended for the idle moment between pages.

The trouble is that a failed page lands in that same combination. After a failure the load is no longer running, and the list still has a next page, so a caller most naturally passes hasMore = true and loadingMore = false. The footer cannot tell that from idle. The user reaches the bottom, the spinner vanishes, and an empty strip remains. A caller has no honest way round it either: passing hasMore = false would claim the list is finished, and keeping loadingMore = true would spin for ever.

So the footer needs a third input. I add two optional parameters at the end, errorMessage and onRetry, both null by default. A null message means no failure, which keeps a call with only the two flags on exactly the branches it has now. I prefer a nullable string to another Boolean, because a flag plus a separate text allows a failure without words and words without a failure. The file header describes these composables as stateless, with text, flags and callbacks passed in, and this stays within that: the caller owns the failure and clears it when a later load succeeds.

The order of the branches is the real decision. The spinner stays first, so when the user taps retry and the caller sets loadingMore, the message gives way to the spinner even if the caller has not cleared the error yet. The failure comes second, ahead of the end-of-list text. If a page failed, saying there is nothing more would be a guess, and a caller whose hasMore starts out false would otherwise hide the error completely. The idle blank is then what is left when there is no load, no error and hasMore is true.

Take hasMore = true, loadingMore = false and a failure the screen would word as 「网络异常」. Today the message has nowhere to go, and the result is an empty box with 16dp of padding. With the new parameters the footer shows 「网络异常」 in the error colour with a 「重试」 button under it. Now take hasMore = false, loadingMore = false and an empty message. Today the two flags give 「没有更多了」; with errorMessage = "" the footer shows 「加载失败」, because a non-null message signals a failure and a blank one is replaced by the generic text. If loadingMore is true in either case, only the spinner appears.

The retry callback is optional on its own. Some lists probably load again on scroll or pull to refresh, and for them the message alone is useful, so a null onRetry simply leaves the button out. The reverse, a callback with no message, shows no failure at all, so a screen can pass its retry function permanently and only vary the message.

I considered reusing the full-screen error placeholder inside the footer, but it is probably laid out to fill the available space, which is wrong for a row beneath items already loaded. A small private composable stacking the text over the button suits the footer better. I use TextButton there because a filled button would be heavy at the end of a list, and it needs one import. The text has no line limit, so a long message wraps rather than being cut. The header gains a line saying which of the two placeholders is for which situation.

A Compose test should pin the precedence: the spinner alone when loading with an error set, the message rather than 「没有更多了」 when hasMore is false with an error set, and 「没有更多了」 when no error is given. It should also check that a blank message gives 「加载失败」, that tapping 「重试」 calls the callback once, and that no button exists when onRetry is null.

@@ -2,6 +2,9 @@
  * Shared placeholders for list screens: empty, error, full-screen loading, paging footer, and a
  * one-character avatar. Each is a stateless composable; callers pass in text, flags and callbacks,
  * and nothing here keeps state between calls.
+ *
+ * When a load fails, ErrorState is for a screen with nothing to show yet; FooterLoading reports a
+ * failed next page below the rows that are already there.
  */
 package com.garvonex.android.ui.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,19 +71,50 @@
     }
 }
 
-/** 列表尾：加载下一页时转圈，没有下一页时提示「没有更多了」，其余情况不显示内容。 */
+/**
+ * 列表尾：加载下一页时转圈，下一页加载失败时显示错误信息，没有下一页时提示「没有更多了」，其余情况不显示内容。
+ *
+ * [errorMessage] 为 null 表示没有失败；[onRetry] 不为 null 时，错误信息下方带「重试」按钮。
+ */
 @Composable
-fun FooterLoading(hasMore: Boolean, loadingMore: Boolean) {
+fun FooterLoading(
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        // loadingMore is checked first, so the spinner shows even when hasMore is false. With
-        // hasMore true and no load running, the box stays empty but keeps its 16dp padding.
+        // loadingMore is checked first, so the spinner shows even when hasMore is false, and a
+        // retry replaces the old error at once. An error comes before the end-of-list text: after
+        // a failed page we cannot claim there is nothing more. With hasMore true, no load running
+        // and no error, the box stays empty but keeps its 16dp padding.
         when {
             loadingMore -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            errorMessage != null -> FooterError(errorMessage, onRetry)
             !hasMore -> Text(
                 "没有更多了",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/** 列表尾的失败提示：错误信息，可带「重试」；高度随内容，不占满屏幕。 */
+@Composable
+private fun FooterError(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message.ifBlank { "加载失败" },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
